Pictures that lack a URL for the source we ask for show nothing today. The thumbnail branch takes the thumbnail URL even when it is empty and a full-size URL exists, and the full-image branch does the same the other way round. The focus point also breaks on odd data. A zero width or height turns the body position into an infinite or undefined fraction, and a body position outside the image yields a fraction outside 0 to 1. The loader should use the other source when the requested one has no URL, and always hand over a focus point within the picture.

The six-argument display is where every overload ends up. It picks a URL and a focus point from a PicProtocol, decides the two thumbnail flags and builds a DisplayRequest. The choice between thumbnail and full image is driven purely by the thumb argument. When thumb is true it takes getThumbnailUrl() and getThumbBodyPos(), and when thumb is false it takes getObjUrl() and getBodyPos(). Nothing checks whether the chosen URL is actually there. A null or empty string goes straight into withUrl, and the view gets no picture even when the other URL would have worked.

This matters because most of the program calls the two-argument display, which always asks for the thumbnail. A picture whose thumbnail URL is missing but whose full URL is present therefore shows nothing in every grid and list that uses that overload. The opposite case, thumb false with an empty object URL but a usable thumbnail, is the same gap seen from the other side. So I want a symmetric rule. The requested source wins when it has a URL. Otherwise the other source is used, but only if that one has a URL of its own. When both are empty, the requested source stays, so the result in that case is no worse than today.

The focus point has two weaknesses of its own. The branch computes (float) position.getX() / pic.getThumbnailWidth(), and likewise for the height and the full-size dimensions. If the width or height is zero, float division gives Infinity for a non-zero coordinate and NaN for a zero one, and that PointF is passed on as is. If the body position lies outside the recorded size, which can happen when the dimensions and the position come from different scalings, the fraction ends up below 0 or above 1. A focus point is meant to be a fraction of the image, so neither of these makes sense downstream.

Take a concrete case. Suppose thumb is true, getThumbnailUrl() is empty, getObjUrl() is not, and getBodyPos() is (200, 100) on a 400 by 400 full image. Today the request carries an empty URL, plus whatever focus comes from getThumbBodyPos(). Under the new rule the source switches to the full image, so the URL is getObjUrl() and the focus is (0.5, 0.25), computed from the full-size position and dimensions. This matters as much as the URL does. Once the source switches, the focus has to switch with it, or a thumbnail position would be divided by full-image dimensions.

A second case: thumb is true, the thumbnail URL is present, getThumbBodyPos() is (150, 80), and getThumbnailWidth() is 0 with a height of 160. Today centerX is Infinity and centerY is 0.5. With the change, a width or height that is not positive means the position cannot be turned into a fraction. It falls back to the centre, (0.5, 0.5), as a missing position already does. A position of x 350 on a width of 300 gives about 1.17 today and 1.0 after clamping.

For the structure, I could patch each branch in place with extra conditions. The two branches are already near copies of each other, though, differing only in which getters they call. Adding a fallback rule and a zero check to both would double that duplication. I would rather split the work into two small private helpers. One decides whether the thumbnail is the effective source. The other turns a position and a width and height into a clamped focus point, with the centre as fallback. The display method then keeps a single if on the effective source and calls the focus helper with the right getters.

The focus helper takes the width and height as floats, and the caller casts with (float). That matches the cast the current code already applies to getX() and getY(). It also works whether the protocol getters return int, long or a boxed Integer, because casting allows unboxing followed by widening. The check is written as !(width > 0) rather than width <= 0 so that a NaN dimension also falls back to the centre. Clamping uses Math.max and Math.min from the standard library. The 0.5 centre appears in two places, so a private constant names it once.

The fallback test uses TextUtils.isEmpty, which treats null and "" alike. This is the platform's own helper and needs one new import. I considered falling back only on null, but an empty string is just as useless as a URL. The protocol objects probably come from JSON parsing, where either form can turn up.

The thumbnail flags do not depend on which URL is chosen. isVideoThumb and isImageThumb look only at getType(), getVideo(), the login switch and the caller's permissions, so that part stays exactly as it is. I will not tie the flags to the fallback either. The callers that pass videoThumbEnable and imageThumbEnable are asking about the kind of picture, not the URL source. Nothing about the builder call changes besides the values of url and focusPoint.

Callers see three changes, and the task names all three. The URL may come from the other source when the requested one is empty. The focus point is the centre when a dimension is not positive. Fractions outside 0 to 1 are clamped to the edge. Every existing overload keeps its signature, and every current call still compiles and still gets the requested source whenever that source has a URL. Requests where the requested URL exists and the position lies inside the image behave exactly as today.

Several comments have to follow the code. The file header says the URL comes from either the thumbnail or the full image, which now needs the fallback. The first overload's comment says it defaults to the thumbnail, which is still true but incomplete. The explanatory comment about turning a body position into a fraction moves into the focus helper, where the arithmetic now lives. The six-argument display gets a short Javadoc stating the selection rule.

A test should pin down a few things. Thumb true with an empty thumbnail URL and a present object URL should give the object URL and a focus computed from getBodyPos() and the full dimensions. The mirror case, thumb false with an empty object URL, should give the thumbnail. Both URLs empty should keep the requested one. A zero thumbnail width with a non-null position should give (0.5, 0.5). A position beyond the width should give an x of exactly 1.0. A position of (150, 80) on a 300 by 160 thumbnail should still give (0.5, 0.5) as before.

@@ -1,13 +1,14 @@
 /*
  * Picks the URL and focus point for a PicProtocol picture from either its thumbnail or its full
- * image. It also works out the video- and image-thumbnail flags and sends a DisplayRequest to
- * ImageLoaderFacade. The shorter overloads fill in defaults and pass into the six-argument
- * display.
+ * image, falling back to the other source when the requested one has no URL. It also works out
+ * the video- and image-thumbnail flags and sends a DisplayRequest to ImageLoaderFacade. The
+ * shorter overloads fill in defaults and pass into the six-argument display.
  */
 package com.baidu.image.imageloader;
 
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.image.nav.UserManager;
@@ -19,8 +20,12 @@
  */
 public class PicImageLoader {
 
+    /** Focus fraction used when a picture has no usable body position. */
+    private static final float CENTER = 0.5f;
+
     public static void display(@NonNull PicProtocol pic, View drawee) {
-        // Defaults to the thumbnail, with no listener and both thumbnail flags off.
+        // Defaults to the thumbnail (or the full image when the thumbnail has no URL), with no
+        // listener and both thumbnail flags off.
         PicImageLoader.display(pic, drawee, true);
     }
 
@@ -45,35 +50,23 @@
         PicImageLoader.display(pic, drawee, thumb, listener, false, false);
     }
 
+    /**
+     * thumb chooses the preferred source; when that source has no URL and the other one does,
+     * the other source (with its own body position and size) is used instead.
+     */
     public static void display(@NonNull PicProtocol pic, View drawee, boolean thumb, SimpleLoadListener listener, boolean videoThumbEnable, boolean imageThumbEnable) {
         String url;
         PointF focusPoint;
-        if(thumb) {
+        if(useThumbnail(pic, thumb)) {
             url = pic.getThumbnailUrl();
-            PointProtocol position = pic.getThumbBodyPos();
-            if(position != null) {
-                // The body position becomes a fraction of the thumbnail size: x 150 on a thumbnail
-                // 300 pixels wide gives 0.5, the horizontal centre.
-                float centerX = (float) position.getX() / pic.getThumbnailWidth();
-                float centerY = (float) position.getY() / pic.getThumbnailHeight();
-                focusPoint = new PointF(centerX, centerY);
-            } else {
-                // With no body position, focus-crop keeps the centre.
-                focusPoint = new PointF(0.5f, 0.5f);
-            }
+            focusPoint = resolveFocusPoint(pic.getThumbBodyPos(),
+                    (float) pic.getThumbnailWidth(), (float) pic.getThumbnailHeight());
         } else {
+            // Full-image positions are scaled by the full width and height, not by the
+            // thumbnail's.
             url = pic.getObjUrl();
-            PointProtocol position = pic.getBodyPos();
-            if(position != null) {
-                // Full-image positions are scaled by the full width and height, not by the
-                // thumbnail's.
-                float centerX = (float) position.getX() / pic.getWidth();
-                float centerY = (float) position.getY() / pic.getHeight();
-                focusPoint = new PointF(centerX, centerY);
-            } else {
-                // Like the thumbnail, the full image falls back to the centre.
-                focusPoint = new PointF(0.5f, 0.5f);
-            }
+            focusPoint = resolveFocusPoint(pic.getBodyPos(),
+                    (float) pic.getWidth(), (float) pic.getHeight());
         }
 
         // 类型1且带视频：开关关闭并且允许时，标记为视频缩略图
@@ -103,4 +96,35 @@
         ImageLoaderFacade.display(request);
     }
 
+    /**
+     * Keeps the requested source when it has a URL; otherwise switches to the other source if
+     * that one has a URL. When both are empty the requested source stays.
+     */
+    private static boolean useThumbnail(@NonNull PicProtocol pic, boolean thumb) {
+        boolean hasThumb = !TextUtils.isEmpty(pic.getThumbnailUrl());
+        boolean hasObj = !TextUtils.isEmpty(pic.getObjUrl());
+        if (thumb) {
+            return hasThumb || !hasObj;
+        }
+        return !hasObj && hasThumb;
+    }
+
+    /**
+     * The body position becomes a fraction of the given size: x 150 on an image 300 pixels wide
+     * gives 0.5, the horizontal centre. With no body position or no usable size, focus-crop keeps
+     * the centre; positions outside the image are clamped to its edge.
+     */
+    private static PointF resolveFocusPoint(PointProtocol position, float width, float height) {
+        if (position == null || !(width > 0) || !(height > 0)) {
+            return new PointF(CENTER, CENTER);
+        }
+        float centerX = clampFraction((float) position.getX() / width);
+        float centerY = clampFraction((float) position.getY() / height);
+        return new PointF(centerX, centerY);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
